The gate screen can only be drawn through the generic two-argument invoke, which takes untyped objects, ignores its second argument and returns Unit. Code that already holds a typed composer has to wrap it, pass a dummy change value and throw away the result. A direct, typed way to draw the captured gate screen from a composer is wanted, with exactly the same output as invoke.

Right now the only entry point is invoke(Object composerArg, Object changedArg). It casts composerArg to Y.s_2, ignores changedArg, computes the change value with Y.b_2.H(1), forwards the fifteen captured fields plus the composer to ComposeUtils.GateScreen, and returns Unit.INSTANCE. That shape fits callers that treat this object as a Function2. Java code that already has a Y.s_2 in hand pays for it, though. It has to pass some placeholder as the second argument, accept an Object return, and rely on a cast that the compiler cannot check. Passing the wrong thing as the composer only fails at runtime with a ClassCastException.

I want a public render(Y.s_2 composer) method that holds the GateScreen call, and invoke becomes a thin adapter that casts and delegates to it. Then the forwarding of the fifteen fields lives in one place. The file's own comment warns that the seven Function0 callbacks can be swapped without the compiler noticing, so having two copies of that argument list would double the risk. I thought about letting render take the change value as a parameter. But invoke deliberately never uses changedArg and always uses Y.b_2.H(1). Exposing a change parameter would invite callers to pass values the screen has never been drawn with. Keeping render to a composer alone matches what invoke actually does. I also thought about a static helper that takes all fifteen inputs. That would only repeat ComposeUtils.GateScreen itself and lose the point of capturing them.

Behaviour through invoke must not change. It still casts composerArg exactly as before, so a wrong type still throws ClassCastException and a null composer still reaches GateScreen as null. It still returns Unit.INSTANCE. The change value is still Y.b_2.H(1), now computed inside render. Take a call invoke(c, 0) with c a Y.s_2. Today it calls GateScreen(state, …, onAction, c, Y.b_2.H(1)) and returns Unit.INSTANCE. After the change it calls render(c), which makes the same GateScreen call, and it still returns Unit.INSTANCE. A direct render(c) makes that identical GateScreen call and returns nothing.

The comment inside invoke about where the change value comes from moves with the computation into render's doc. The file header says invoke forwards everything in a single call, and that would be misleading once render does the forwarding, so I update it to name both. No constructor, field or existing signature changes, so current users of the class keep compiling.

A test should build an instance with seven distinct Function0 callbacks and confirm that invoke and render reach GateScreen with the same arguments in the same order, and the same composer. It should also confirm that invoke still returns Unit.INSTANCE and that a non-composer first argument to invoke still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Captures every input of ComposeUtils.GateScreen (state, layout flags, texts and seven callbacks)
- * so the gate screen can be drawn later from a composer alone; invoke forwards them all in a
- * single call.
+ * so the gate screen can be drawn later from a composer alone; render forwards them all in a
+ * single call, and invoke adapts the untyped Function2 signature onto render.
  */
 package com.alveto.app.feature.shell;
 
@@ -51,10 +51,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Y.s_2 composer = (Y.s_2) composerArg;
-        // The change value passed on comes from Y.b_2.H(1) on every call, not from changedArg.
+        // changedArg is not used; render derives the change value itself.
+        render((Y.s_2) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the gate screen with the captured inputs straight from a typed composer, for callers
+     * that already hold a Y.s_2 and have no use for the Function2 signature or its Unit result.
+     * The change value passed on comes from Y.b_2.H(1) on every call, exactly as through invoke.
+     */
+    public final void render(Y.s_2 composer) {
         int changed = Y.b_2.H(1);
         ComposeUtils.GateScreen(this.state, this.showHeader, this.isLoading, this.isRefreshing, this.title, this.subtitle, this.showBanner, this.isDark, this.onBack, this.onRetry, this.onDismiss, this.onConfirm, this.onCancel, this.onOpenMember, this.onAction, composer, changed);
-        return Unit.INSTANCE;
     }
 }
